In the coupon list, a row can end up wearing the look of whichever coupon used that row before it. If a coupon's pay type or corner mark is one the screen does not recognise, its background, accent colour or badge is simply whatever the recycled row last had, so the same coupon can look different after scrolling. Every row should depend only on its own coupon. Unrecognised pay types should look like the common vouchers of types 1 to 4, and unrecognised corner marks should show no badge. Recognised types must look exactly as they do today.

The row binding sets some things on every bind and others only when a case happens to match. The figure, the unit and the texts are always written. The background, the three text colours and the badge are written inside two switches, and neither switch has a default. For a value outside the listed cases, nothing is written, and the view keeps what it already had.

That matters because the rows are recycled, as the comment beside the unit already says. The unit is reset to 核桃币 each time precisely so that a row reused from a type 9 coupon does not keep 折. The same care is missing for the colours and the background, and the comments in both switches openly describe the leftover state. So the need is to finish a rule that the binding already follows in part.

Take a coupon with pay type 10 bound to a row that last showed a type 9 coupon. Under the present lines its figure is the converted amount and its unit is 核桃币, but the background is still ic_common_discount and the figure, usage tip and type name are still red_ff4b28. It reads as a discount coupon with a coin amount. If the same coupon lands in a row that last held type 8, it is blue on ic_common_quota instead.

With the new lines, that coupon gets ic_common_voucher and yellow_ff6600 whichever row it lands in. I pick the common voucher look because the figure already treats an unlisted type that way: anything that is not 8 or 9 ends up showing its amount in 核桃币, which is what types 1 to 4 show. Matching colours then agree with the text instead of contradicting it.

The badge has the same fault. A coupon with corner mark 0, bound after one with corner mark 1, keeps ic_coupon_new and stays visible, so it claims to be new when nothing says so. Hiding is the only honest answer for a mark that the screen cannot interpret. Letting the default share the branch of type 3 gives GONE for 0 and for any other unlisted value, while 1 and 2 still set their image and become visible.

The smallest repair would be to put a default label on the branch for types 1 to 4 and another on the corner mark switch. It would cure the symptom, but the pay type switch would remain a block of setter calls where every branch must remember to touch all four views. A later type that forgets one of them would bring the leftover look straight back, and nothing would point it out.

I therefore want the pay type to select values and the binding to apply them unconditionally. One method answers which background a type has and another answers which accent colour it has. Since both return an int, the compiler refuses a path that returns nothing, so an unanswered type cannot slip through. The binding then sets the background once and the three colours from one resolved value, with no condition around any of it.

Resetting all the views to a neutral state at the top of the binding is another option, in the manner of the unit today. I don't like it here, because it spreads the look of a row over two passes and needs a neutral look that does not exist among the current resources. It would also preserve the overwrite pattern that makes type 9 hard to follow.

That overwrite deserves attention while the pay type handling changes. Today a type 9 coupon first gets its converted amount and 核桃币, and only later, inside the colour branch, its discount string and 折. The comments have to warn that the order matters. If the colour branch goes away, those two writes need a new place anyway, and the natural one is beside the other figure choices.

So the figure becomes a three-way choice: discount string for 9, deduction for 8, amount for everything else. The unit becomes 折 for 9 and 核桃币 otherwise. The final text for each type is the same as before, since the later write always won for type 9. The one difference inside the binding is that the amount of a type 9 coupon is no longer converted only to be thrown away.

Reading the pay type once into a local int keeps these choices on one value. The getter is already compared with 8 and used in a switch over small numbers, so it is probably a plain int. The two new methods only map a number to a resource id and need nothing from the row or the coupon. They can sit among the private methods of the fragment, after the tap handler, which is unaffected and still returns the tapped coupon.

For listed types nothing may move. Types 1 to 4 keep ic_common_voucher with yellow_ff6600, 5 to 7 keep ic_column_voucher with yellow_ff9900, 8 keeps ic_common_quota with blue_4A90E2, and 9 keeps ic_common_discount with red_ff4b28. ProductBuyCouponActivity creates the fragment through newInstance with its list and a false flag, and that call needs no adjustment because the signature is not involved.

One visible difference goes slightly beyond recycling. An unlisted type in a freshly inflated row shows whatever the layout declares today, and after the change it shows the common voucher look there as well. That is intended, because otherwise the first screenful and the scrolled rows would still disagree. Several comments also become false, namely those about overwriting, leftover views and running order, so they have to be replaced, and the class description should mention the fallback.

A test should bind one holder twice. First a type 9 coupon with corner mark 1, then a type 10 coupon with corner mark 0; the second bind should leave the common voucher background, yellow_ff6600 on all three texts, 核桃币 as the unit and the badge gone. Reversing the order should give the type 9 row its discount string, 折 and the red look with the new badge. A further pass over types 1 to 9 pins the existing pairs of background and colour.

@@ -5,7 +5,8 @@
  * filled before any row binds. Tapping a row, or switching on the no-coupon row, goes through
  * returnData, which sets RESULT_OK with a coupon extra and finishes the host. Each row's figure,
  * unit, colours, background and corner badge are picked from the coupon's pay type and corner mark
- * type.
+ * type. A pay type this screen does not know gets the look of the common vouchers, and an unknown
+ * corner mark gets no badge, so a row never depends on the coupon its recycled view showed before.
  */
 package com.ralsavia.pelvibex.ui.buy;
 
@@ -97,18 +98,19 @@
                 TextView mTypeNameTv=helper.getView(R.id.text_coupon_type);
                 ImageView mCornerMarView=helper.getView(R.id.img_corner_mark);
 
-                // Pay type 8 shows its deduction as the headline figure and every other type shows
-                // its amount. Type 9 overwrites this text further down: a type 9 coupon first gets
-                // its amount here, then its discount string and the 折 unit in the colour switch.
-                if (item.getPayType() == 8) {
+                // View holders are recycled, so everything below is set on every bind, whatever
+                // the pay type or corner mark type is.
+                int payType = item.getPayType();
+
+                // Type 9 shows its discount, type 8 its deduction and every other type its amount.
+                if (payType == 9) {
+                    mCouponLimitTv.setText(MoneyUtil.discountStr(item.getDiscount()));
+                } else if (payType == 8) {
                     mCouponLimitTv.setText(MoneyUtil.convertToAppPrice(item.getDeduction(), false));
                 } else {
                     mCouponLimitTv.setText(MoneyUtil.convertToAppPrice(item.getAmount(), false));
                 }
-
-                // The unit is reset on every bind because view holders are recycled; without this,
-                // a row reused from a type 9 coupon would keep the 折 unit.
-                mCouponUnitTv.setText("核桃币");
+                mCouponUnitTv.setText(payType == 9 ? "折" : "核桃币");
                 mUseTipsTv.setText(item.getLimitName());
                 mTypeNameTv.setText(item.getContentName());
                 mTimeTipsTv.setText(getConditionTimeTips(item.getStartTime(), item.getOutTime()));
@@ -118,8 +120,8 @@
 
                 //角标背景 (1最新 2即将过期 3 无角标)
                 switch (item.getCornerMarkType()){
-                    // Corner mark types 1 and 2 set and show a badge image, and 3 hides it; any
-                    // other value leaves the image view as it was at its last bind.
+                    // Corner mark types 1 and 2 set and show a badge image; 3 and any value not
+                    // known here hide it.
                     case 1:
                         mCornerMarView.setImageResource(R.drawable.ic_coupon_new);
                         mCornerMarView.setVisibility(View.VISIBLE);
@@ -129,50 +131,17 @@
                         mCornerMarView.setVisibility(View.VISIBLE);
                         break;
                     case 3:
+                    default:
                         mCornerMarView.setVisibility(View.GONE);
                         break;
                 }
 
                 // 按券类型设置背景和文字颜色
-                switch (item.getPayType()) {
-                    // Types 1–4, 5–7, 8 and 9 each get their own background and one accent colour
-                    // for the figure, usage tip and type name; any other type keeps the background
-                    // and colours the recycled view already had.
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        mCouponView.setBackgroundResource(R.drawable.ic_common_voucher);
-                        mCouponLimitTv.setTextColor(getResources().getColor(R.color.yellow_ff6600));
-                        mUseTipsTv.setTextColor(getResources().getColor(R.color.yellow_ff6600));
-                        mTypeNameTv.setTextColor(getResources().getColor(R.color.yellow_ff6600));
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        mCouponView.setBackgroundResource(R.drawable.ic_column_voucher);
-                        mCouponLimitTv.setTextColor(getResources().getColor(R.color.yellow_ff9900));
-                        mUseTipsTv.setTextColor(getResources().getColor(R.color.yellow_ff9900));
-                        mTypeNameTv.setTextColor(getResources().getColor(R.color.yellow_ff9900));
-                        break;
-                    case 8:
-                        mCouponView.setBackgroundResource(R.drawable.ic_common_quota);
-                        mCouponLimitTv.setTextColor(getResources().getColor(R.color.blue_4A90E2));
-                        mUseTipsTv.setTextColor(getResources().getColor(R.color.blue_4A90E2));
-                        mTypeNameTv.setTextColor(getResources().getColor(R.color.blue_4A90E2));
-                        break;
-                    case 9:
-                        mCouponView.setBackgroundResource(R.drawable.ic_common_discount);
-                        mCouponLimitTv.setTextColor(getResources().getColor(R.color.red_ff4b28));
-                        mUseTipsTv.setTextColor(getResources().getColor(R.color.red_ff4b28));
-                        mTypeNameTv.setTextColor(getResources().getColor(R.color.red_ff4b28));
-                        // Only this case replaces the figure with the formatted discount and
-                        // switches the unit, so it has to run after the figure and unit were set
-                        // above.
-                        mCouponLimitTv.setText(MoneyUtil.discountStr(item.getDiscount()));
-                        mCouponUnitTv.setText("折");
-                        break;
-                }
+                mCouponView.setBackgroundResource(getCouponBackground(payType));
+                int accentColor = getResources().getColor(getCouponAccentColor(payType));
+                mCouponLimitTv.setTextColor(accentColor);
+                mUseTipsTv.setTextColor(accentColor);
+                mTypeNameTv.setTextColor(accentColor);
 
             }
         };
@@ -225,6 +194,46 @@
     }
 
     /**
+     * 按券类型取背景图，未知类型与 1-4 类型相同
+     *
+     * @param payType 券类型
+     */
+    private int getCouponBackground(int payType) {
+        switch (payType) {
+            case 5:
+            case 6:
+            case 7:
+                return R.drawable.ic_column_voucher;
+            case 8:
+                return R.drawable.ic_common_quota;
+            case 9:
+                return R.drawable.ic_common_discount;
+            default:
+                return R.drawable.ic_common_voucher;
+        }
+    }
+
+    /**
+     * 按券类型取金额、使用提示和类型名称的文字颜色，未知类型与 1-4 类型相同
+     *
+     * @param payType 券类型
+     */
+    private int getCouponAccentColor(int payType) {
+        switch (payType) {
+            case 5:
+            case 6:
+            case 7:
+                return R.color.yellow_ff9900;
+            case 8:
+                return R.color.blue_4A90E2;
+            case 9:
+                return R.color.red_ff4b28;
+            default:
+                return R.color.yellow_ff6600;
+        }
+    }
+
+    /**
      * 优惠券条件提示
      *
      * @param parallelingPromotion 是否可以与平台促销叠加使用
